A client thread that waits for a reply waits for as long as the connection stays up. If a server accepts a request and then never answers, the calling thread hangs for good, and nothing an administrator can set prevents it. Let a system property, ORBReplyTimeout, give the longest time in milliseconds that a request may stay unanswered, counted from when it is marked as awaiting its reply. When that time runs out, the waiting caller should get NO_RESPONSE with completion status COMPLETED_MAYBE. Without the property, or with zero, a negative value or an unusable one, waiting stays unlimited as it is now.

The client side of a request comes down to one flag and one monitor. setReplyPending raises replyPending, clearReplyPending lowers it and wakes the waiters, and the loop in waitForReply calls wait() with no argument for as long as the flag is up. The only ways out are setReply and a bare clearReplyPending. Both depend on somebody else acting: a reply has to arrive, or the connection code has to give the request up.

That leaves one ordinary situation without an exit. The server takes the request, the connection stays healthy, and the servant is deadlocked or simply never answers. No reply comes, and probably nothing on the connection looks like a failure, so nobody lowers the flag. The calling thread sits in wait() indefinitely. Interrupting it does not help either, because the InterruptedException is caught by an empty handler and the loop goes round again.

I want the bound to live here, since this class owns both the flag and the wait. Message reaches the wait through request.waitForReply() with no arguments, so a limit passed as a parameter would do nothing until other code supplied one. A setter on each request has the same weakness. A system property read once by this class takes effect for every request without touching a caller, and an administrator can set it on the command line. The price is that it must be set before the class is loaded, and that it applies to the whole process.

The default has to be no limit, because some operations legitimately run for a long time and nobody should start seeing failures without asking for them. Zero suits that well: wait(0) means exactly what wait() means, so the unlimited case needs no second branch in the loop. Negative values are raised to zero, because a negative argument to wait is an IllegalArgumentException. Long.getLong already falls back to the given default when the property is absent or is not a number. It does let a SecurityException through, and in a static initialiser that would stop the class from loading, so I catch it and treat it as no limit.

The next question is when the clock starts. Starting it on entry to waitForReply is tempting, but a caller may send first and collect the answer much later, and then the limit would measure the caller's patience and not the server's silence. ClientConnection calls setReplyPending when it registers the request as awaiting a reply, which is the natural starting point. The time spent writing the request probably falls inside the limit as well, which seems right to me. Marking the request pending again restarts the clock.

Recording a start time makes the lack of synchronisation in setReplyPending matter more than it does today. If another thread saw the flag raised but an old start time, it could conclude that the limit had passed long ago and fail a request that had only just gone out. I therefore make the method synchronized, so that the flag and the time change together under the monitor the waiter holds. clearReplyPending already takes the same monitor, and neither method calls out to other objects while holding it, so I see little risk of a lock ordering problem.

The remaining time must be worked out afresh on every pass, otherwise each interrupt or stray wake-up would grant a full new period. I use System.nanoTime, because a correction to the wall clock should neither cut a wait short nor stretch it. Dividing the elapsed nanoseconds down to whole milliseconds rounds towards zero, so whenever the elapsed figure is below the limit the remainder is at least 1. That matters because a remainder of 0 would be read by wait as forever.

Take ORBReplyTimeout set to 5000 and a caller that starts waiting 200 ms after the request is marked pending. Today it calls wait() and stays there until someone lowers the flag. With the limit it calls wait(4800). If an interrupt arrives at 3000 ms, the loop goes round and waits 2000 more. At 5000 ms with the flag still up it throws NO_RESPONSE with the text "No reply within 5000 ms". With the property unset, the same caller gets wait(0), which is what it has now.

As for the exception, COMM_FAILURE is what a waiter gets when the flag is cleared without a reply, and reusing it would blur a dead connection with a silent server. Callers probably react to the two differently, for instance by reconnecting. NO_RESPONSE is a long-standing standard system exception that says what happened. The completion status has to be COMPLETED_MAYBE, since the server may well have carried out the operation, and a caller must not assume that repeating it is safe.

Giving up does not lower the flag. If it did, a second waitForReply would find no reply and report a failed connection, which would be untrue. With the flag left up, a second call throws NO_RESPONSE again at once, and if the answer has turned up in the meantime, setReply has stored it and the call returns it. The loop tests the flag before it looks at the time, so a reply that is already in always wins, even past the limit. The connection probably keeps its entry for the request until the reply or a disconnect; I leave that alone.

A test should pin down that an unanswered request with a short limit fails with NO_RESPONSE and COMPLETED_MAYBE, and not before the limit. It should also show that repeated interrupts do not prolong the wait, that a reply stored after the timeout is returned by a later call, and that clearing the flag alone still yields COMM_FAILURE. Because the property is read once, each limit needs its own process or class loader. The unlimited default deserves a case too, as does a negative value.

@@ -2,7 +2,9 @@
  * Base for requests that expect an answer, used on both sides of a connection. A request built
  * from an ORB takes a fresh id from one counter shared by all requests; one read from a stream
  * gets its id later, when the subclass reads its header. On the client side, waitForReply blocks
- * until setReply or clearReplyPending wakes it, and a missing reply becomes COMM_FAILURE. On the
+ * until setReply or clearReplyPending wakes it, and a missing reply becomes COMM_FAILURE. The
+ * system property ORBReplyTimeout limits, in milliseconds, how long a request may stay
+ * unanswered; past that limit the waiter gets NO_RESPONSE. By default there is no limit. On the
  * server side, received() hands the request to a ServerRequestTask, which calls process() on a
  * worker thread.
  */
@@ -11,6 +13,8 @@
 import com.solvatro.lang.WorkerThreadPool;
 
 import org.omg.CORBA.COMM_FAILURE;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.NO_RESPONSE;
 import org.omg.CORBA.SystemException;
 
 abstract class MessageAbstractRequest extends MessageRequestId {
@@ -28,13 +32,55 @@
     private static int nextRequestId = 1;
     private static final Object lock = new Object();
 
+    /**
+     * Longest time in milliseconds that a request may stay unanswered; 0 means no limit.
+     */
+    private static final long replyTimeout = readReplyTimeout();
+
+    /**
+     * A missing, malformed, negative or unreadable property gives 0, so that the wait is
+     * limited only when a usable limit has been asked for.
+     */
+    private static long readReplyTimeout() {
+        try {
+            return Math.max(0L, Long.getLong("ORBReplyTimeout", 0L).longValue());
+        }
+        catch (SecurityException e) {
+            return 0L;
+        }
+    }
+
     final ORBImpl orb;
     InputStreamImpl input;
 
     private boolean replyPending = false;
 
-    final void setReplyPending() {
+    /** Value of System.nanoTime() when the request was last marked as pending. */
+    private long replyPendingSince;
+
+    /**
+     * This also starts the clock for the reply timeout. The flag and the start time change
+     * under one lock, so a waiter never measures from an outdated start.
+     */
+    final synchronized void setReplyPending() {
+        replyPendingSince = System.nanoTime();
         replyPending = true;
+    }
+
+    /**
+     * Returns how long the waiter may still sleep, as Object.wait(long) takes it: 0 means
+     * without limit. Elapsed time is rounded down, so a limited wait never yields 0. Call
+     * this only with the monitor held and the reply pending.
+     */
+    private long remainingReplyWait() {
+        if (replyTimeout == 0)
+            return 0;
+        long elapsed = (System.nanoTime() - replyPendingSince) / 1000000;
+        // The server may have carried out the request without answering
+        if (elapsed >= replyTimeout)
+            throw new NO_RESPONSE("No reply within " + replyTimeout + " ms",
+                                  0, CompletionStatus.COMPLETED_MAYBE);
+        return replyTimeout - elapsed;
     }
 
     final synchronized void clearReplyPending() {
@@ -47,6 +93,8 @@
     /**
      * The reply is stored before the flag is cleared, so a waiter woken by notifyAll sees it;
      * calling clearReplyPending alone leaves reply null, and the waiter throws COMM_FAILURE.
+     * A reply that comes after a waiter has timed out is stored all the same, and a later
+     * waitForReply returns it.
      */
     final void setReply(MessageAbstractReply reply) {
         this.reply = reply;
@@ -88,7 +136,9 @@
 
     /**
      * This returns at once unless setReplyPending was called first; the flag is checked again
-     * after every wake-up, and interrupts do not end the wait.
+     * after every wake-up, and interrupts do not end the wait. If a reply timeout is set and
+     * the request is still unanswered when it has passed, this throws NO_RESPONSE; the request
+     * stays pending. Interrupts and other wake-ups do not extend the limit.
      */
     final MessageAbstractReply waitForReply() {
         synchronized (this) {
@@ -96,7 +146,7 @@
                 if (!replyPending)
                     break;
                 try {
-                    wait();
+                    wait(remainingReplyWait());
                 }
                 catch (InterruptedException e) {
                 }
